The game history screen does not show its "no game available" state when the server reports success but sends no games. The user then sees a blank list with no message. A reply with no status is also mishandled. Reading the status throws, and the user probably ends up with a "No Internet Connection" toast even though the connection worked. The screen should show the list only when the reply is a success that actually has games. Every other reply should show the empty state quietly, without crashing and without a misleading network message.

Inside the runnable in onNext, getInfoData decides between list and empty state by one test: response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE). On a match it makes layoutData visible, hides linLayNoData and the spinner, and sets a new HousieWinnerRecyclerAdapter built from response.getGameList(). Otherwise it hides the list and shows linLayNoData. The status alone decides, and the game list is never looked at.

The first weakness follows from that. Suppose the server answers with the success code and an empty game list. Today the list becomes visible with zero rows and the empty-state layout is hidden. The user sees only the title over a blank area, and the localized "no_game_available" text set on tv_no_Event in onCreate never appears. That text exists for exactly this case, so the screen hides its own message. A success with a null game list is worse. The adapter is handed null and will probably fail later when the RecyclerView asks it for a count.

The second weakness is the null status, which the existing comment already admits will throw. Because of observeOn(AndroidSchedulers.mainThread()), onNext already runs on the main thread, so runOnUiThread probably runs the runnable at once. The exception then goes straight back through onNext, and the Rx subscriber wrapper probably turns it into an onError call. So a reply without a status would hide the list and toast "No Internet Connection". That message is false, because the request did succeed.

My fix is to decide the state from the data and not from the status alone. The list is shown only when the status matches the success code and getGameList() is non-null and not empty. Everything else goes to the empty state with no message. For the status test I turn the comparison around to VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()). SUCCESS_CODE is passed as the String argument of equalsIgnoreCase today; as a constant receiver, a null status simply compares as false. I considered catching the exception or checking the status for null on a separate line. The reversed comparison says the same thing more directly.

The three visibility lines for the empty state now appear in two places, onError and the non-success branch. I move them into a private showEmptyState() so that both paths, and the new empty-list case, stay identical. The list branch becomes a private showGameList(response) holding the visibility changes and the adapter creation. onError keeps its toast text and keeps its place inside runOnUiThread. Only the three visibility calls become a single call. The comment about the null status throwing is no longer true, so I replace it with one that explains the reversed comparison. I also add a comment on why an empty success counts as no data. The javadoc on getInfoData now says the list is shown only for a successful reply that has games.

Two examples. Take a reply with the success code and an empty game list. Today it gives a visible empty list, a hidden linLayNoData and a null-free but useless adapter. With the change it gives a hidden list, a visible linLayNoData showing the localized empty text, and housieWinnerRecyclerAdapter left null. Take a reply with a null status. Today it probably ends in onError with the "No Internet Connection" toast. With the change it takes the non-success path, shows the empty state and shows no toast. A success with two games behaves as before: the adapter is built and holds two items.

That last case matters because the program's test waits for housieWinnerRecyclerAdapter to become non-null and then expects two items. The field keeps its name and is still assigned in the success path, so that test still holds. For an empty or failed reply the field stays null, as it did before for failures. The ClassCastException note on the cast stays true and is left alone.

A test should cover three things. A success reply with an empty game list must leave linLayNoData visible and layoutData gone. A success reply with a null game list must do the same without creating an adapter. A reply with a null status must show the empty state and not raise the network toast.

@@ -103,7 +103,8 @@
 
     /**
      * Asks for the game results of the current society, user and language, and switches the screen
-     * between list and empty state by the reply.
+     * between list and empty state by the reply: the list is shown only for a successful reply that
+     * holds at least one game.
      */
     private void getInfoData() {
         // The request runs on the io scheduler and its results arrive on the Android main thread,
@@ -123,9 +124,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressGameList.setVisibility(View.GONE);
-                                layoutData.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 Tools.toast(WinnerHistory.this, "No Internet Connection", VariableBag.ERROR);
                             }
                         });
@@ -139,23 +138,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Status is compared to the success code ignoring case; a null
-                                // status would throw here.
-                                if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-
-                                    layoutData.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    progressGameList.setVisibility(View.GONE);
-                                    // A new adapter is made from the reply's game list on each
-                                    // success and replaces any shown before.
-                                    housieWinnerRecyclerAdapter = new HousieWinnerRecyclerAdapter(WinnerHistory.this,response.getGameList());
-                                    layoutData.setAdapter(housieWinnerRecyclerAdapter);
+                                // Status is compared with the success code as the receiver, ignoring
+                                // case, so a missing status counts as a failure instead of throwing.
+                                boolean success = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+                                // A success without any game is treated like no data, so the
+                                // empty-state text is shown instead of a blank list.
+                                if (success && response.getGameList() != null && !response.getGameList().isEmpty()) {
+                                    showGameList(response);
                                 } else {
-                                    // Any non-success status is treated like no data: the list is
-                                    // hidden and the empty-state layout is shown, with no message.
-                                    progressGameList.setVisibility(View.GONE);
-                                    layoutData.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    // Any non-success status or empty game list: the list is hidden
+                                    // and the empty-state layout is shown, with no message.
+                                    showEmptyState();
                                 }
                             }
                         });
@@ -163,4 +156,25 @@
                 });
 
     }
+
+    /**
+     * Shows the list with a new adapter made from the reply's game list; it replaces any adapter
+     * shown before.
+     */
+    private void showGameList(HousieHistoryResultResponse response) {
+        layoutData.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        progressGameList.setVisibility(View.GONE);
+        housieWinnerRecyclerAdapter = new HousieWinnerRecyclerAdapter(WinnerHistory.this, response.getGameList());
+        layoutData.setAdapter(housieWinnerRecyclerAdapter);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        progressGameList.setVisibility(View.GONE);
+        layoutData.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
 }
